The chain list always asks the server for exactly 20 chains per page, and no caller can change that. A screen that shows many chains at once, or a smaller view that only needs a few, has to accept 20 per request. Callers should be able to choose the page size for a presenter. Code that does nothing different today must keep getting 20. A size of zero or less makes no sense and should be refused clearly rather than sent to the server. The delete request is not affected.

Today getEnterChainList builds a ReqGetEnterChainList with the current app id, the given store id and the given pageIndex. It then calls re.setPageSize(20) with a literal. The caller controls which page it asks for, but never how big that page is. The javadoc even states the number: "Requests one page of 20 chains". The size is fixed in the code, not chosen by whoever owns the list.

The natural owner of the page size is the presenter instance, not each call. The fragment that uses this presenter calls getEnterChainList from several paths. One refresh path passes a literal 1, and other paths pass a running pageIndex, two of them after adapter checks. Pages are only consistent if every request in one pagination run uses the same size. If page 1 were fetched with 20 and page 2 with 50, the server's offsets would shift and rows would be skipped or repeated. A per-call size argument would have to be repeated at every call site and could drift between them. A per-presenter setting cannot drift. So I keep a pageSize field with a default constant of 20. I add a three-argument constructor for callers that know the size up front, plus a setter and getter for callers that want to change it later. The request then reads the field instead of the literal.

The existing two-argument constructor stays exactly as it is. The fragment builds the presenter with new ChainManagePresenter(getActivity(), this), so it keeps the default. For example, getEnterChainList("s1", 2) sends pageIndex 2 and pageSize 20 both now and afterwards. A presenter built with new ChainManagePresenter(ctx, view, 50) and called with getEnterChainList("s1", 1) sends pageIndex 1 and pageSize 50, where today 50 is not possible at all.

The new constructor delegates to the old one through this(context, view) and then calls setPageSize. The validation then lives in one place. setPageSize rejects any value of zero or less with an IllegalArgumentException whose message includes the bad value. I considered silently falling back to 20 instead. That would hide a caller's mistake and produce pages of a size nobody asked for, so failing at the point of configuration is better. A negative or zero size would most likely get either an empty page or a server error. That error would then show up through getEnterChainListError, far from its cause.

The field is read when getEnterChainList builds its request, not when the reply arrives. A request already in flight therefore keeps the size it was sent with, and the setter's javadoc says so. Changing the size in the middle of a pagination run is still the caller's responsibility. Anyone who changes it should restart from page 1, because pageIndex is still sent exactly as given and this class does no page arithmetic. I do not add any automatic reset, because the caller tracks pageIndex and the presenter has no notion of it.

delFirmChain does not page, so it needs nothing. The success, error and null-reply handling in both callbacks stays as it is. The request classes are not touched either. The field name and JSON shape the server sees are the same as before, and only the value of the page size can now differ when a caller asks for it.

Two comments have to change because they would become false. The method javadoc no longer fixes the size at 20. It now says the size comes from the presenter and is 20 unless changed. The class comment at the top gains a sentence saying the list page size defaults to 20 and can be set per presenter. The constant DEFAULT_PAGE_SIZE makes the 20 visible in one spot instead of as a bare literal inside the request building.

A test should pin down several things. A presenter from the two-argument constructor sends pageSize 20 and getPageSize returns 20. The three-argument constructor with 50 sends 50. setPageSize(10) followed by a list request sends 10 while pageIndex is passed through unchanged. setPageSize(0), setPageSize(-1) and the constructor with 0 all throw IllegalArgumentException and leave any previously set size in place. A delete request is built the same way regardless of the page size.

@@ -4,7 +4,7 @@
  * HttpRequestUtils.postHttpData to a URL from HttpUtils, passing the response class to read the
  * reply into. A transport failure, a null reply, or a reply whose isIsSuccess is false becomes an
  * error call. Only a successful reply reaches the success call, and the view is null-checked
- * before every call.
+ * before every call. The list page size defaults to 20 and can be set per presenter.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -22,8 +22,11 @@
 
 public class ChainManagePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private IChainManageCallBack view;
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChainManagePresenter(Context context, IChainManageCallBack view){
         this.context = context;
@@ -31,15 +34,41 @@
     }
 
     /**
-     * Requests one page of 20 chains for the store under the current app id. pageIndex is sent
-     * exactly as given, so the caller tracks which page comes next.
+     * Same as the two-argument constructor, but list requests ask for pageSize chains per page
+     * instead of the default 20.
+     */
+    public ChainManagePresenter(Context context, IChainManageCallBack view, int pageSize){
+        this(context, view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many chains each later getEnterChainList call asks for. The value must be greater
+     * than zero; a request already sent keeps the size it was sent with. Callers changing the
+     * size mid-list should start again from page 1.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Requests one page of chains for the store under the current app id, using this presenter's
+     * page size (20 unless changed). pageIndex is sent exactly as given, so the caller tracks
+     * which page comes next.
      */
     public void getEnterChainList(String storeId, final int pageIndex){
         ReqGetEnterChainList re = new ReqGetEnterChainList();
         re.setAppId(AppSystem.getInstance().getAppId());
         re.setStoreId(storeId);
         re.setPageIndex(pageIndex);
-        re.setPageSize(20);
+        re.setPageSize(pageSize);
         HttpRequestUtils.postHttpData(re, HttpUtils.getEnterChainList(), new ICallBack<ResGetEnterChainList>() {
             @Override
             public void fail(String s, boolean b) {
